Given a procedure name, callers can learn only that it is some factory override setter. The one check folds six setters into a single yes or no. It does not tell whether the override is for a type everywhere or for instances under a path, nor whether the types are given as types or as name strings. Code that reads such a call must therefore compare names again and choose the matching argument names by hand. Please make those distinctions, and the names of the original and override type arguments, available alongside the check. Its existing answers must stay the same.

The present check, isFactoryOverrideSetCall, is one condition that compares procName with six constants and returns true if any matches. It answers whether the call sets a factory override, and then discards which comparison succeeded. That is enough to skip unrelated calls, but not enough to interpret the call once it has been accepted.

Two independent facts are lost. The first is scope: three setters override a type in general, three override it for instances. The second is how the types are supplied: some setters end in by_type, some in by_name, and two have neither suffix. Both facts are already encoded in the constants, so the natural home for the answers is beside the check, where the full set of names is spelled out.

The second fact matters because the argument names depend on it. The constants hold both override_type and override_type_name, and likewise original_type_name next to its by-type counterpart. Nothing connects these pairs to the setters that use them. Anyone looking up an argument of a call has to know the pairing, and a wrong choice probably shows up only as an argument that is never found.

Take "set_inst_override_by_name". Under the present lines the only result is true. Under the new ones isFactoryOverrideSetCall still gives true, isInstOverrideSetCall gives true, isTypeOverrideSetCall gives false, isOverrideSetCallByName gives true, and the two argument lookups give "original_type_name" and "override_type_name". For "set_type_override_by_type" the present result is again just true, indistinguishable from the first. Now the scope answer is type, the form is by type, and the lookups give "original_type" and "override_type".

The awkward inputs are the two setters without a suffix. "set_type_override" says what scope it has, but its argument list depends on the class it is called on: in UVM the component method takes name strings, while the registry method takes the override type and has no original type argument at all. From the name alone I cannot pick a pair honestly. So both form predicates return false for it and both lookups return null, and the comments say so. Guessing the by-name pair would be right for components and quietly wrong for the registry.

I considered an enum with one value per setter, or one value per combination of scope and form. It would be tidy, but it would put a new type next to a set of plain string constants, and the suffixless setters would need a third form that every switch has to handle. Small predicates on the procedure name follow the shape of the existing check and can be adopted one call site at a time.

Another option is to derive the answers from the text, for example by testing whether the name ends in by_type or contains inst. I prefer exact comparison with the constants. A user-defined procedure called "my_set_inst_override_by_type" would satisfy a suffix test, yet it is not a factory setter and the present check rejects it. With exact comparison every new predicate rejects it too, so the answers cannot contradict the main check.

To keep them from drifting apart, isFactoryOverrideSetCall becomes the union of the type predicate and the instance predicate. Each of the six names then appears once in the scope grouping, and a setter added to either group is recognised by the main check automatically. The form predicates list their two names each, since they cut across the scope groups and cannot be built from them.

Existing callers must notice nothing. XViewsUtils uses the check negated, as a guard on a method name, so both the true and the false side matter. The union covers the same six constants with the same equals calls on the constants, so case still matters: "Set_Type_Override" is still false. A null name is still false as well, and it falls through both lookups to null without an exception. The signature does not change.

The additions are static methods on the interface, just as the existing check is. Java does not pass static interface methods on to implementing classes, so a class that implements this interface for its constants cannot run into a clash with the new method names. New constants would be inherited, which is one more reason to express the grouping as methods and not as, say, arrays of names.

The comments need to carry the pairing too, because a reader often arrives at a constant first. The scope groups get a line each at their first setter, the by-name argument pair says which setters use it and what the by-type setters use instead, and the instance path constant says which override setters accept it. The header summary currently describes only the one check, so it has to mention the new questions as well.

A test should run all six setter names through every method and pin the whole table. Exactly one scope predicate is true for each name, the form predicates are never both true, and the lookups return null exactly when neither form is true. It should also pin that isFactoryOverrideSetCall stays true for all six and false for null, a differently cased name and an unrelated name such as "create". The suffixless pair deserves its own explicit assertions, since a later reader might be tempted to fill in the null.

@@ -2,18 +2,27 @@
  * Names used to recognise and present UVM and OVM factory override activity: factory method and
  * field names, argument names, menu and column labels, and glob-to-regex pieces.
  * isFactoryOverrideSetCall tells whether a procedure name is one of the six type or instance
- * override setters.
+ * override setters. isTypeOverrideSetCall and isInstOverrideSetCall tell the two groups apart,
+ * isOverrideSetCallByType and isOverrideSetCallByName tell how the types are given, and
+ * getOriginalTypeArgument and getOverrideTypeArgument give the names of the type arguments.
  */
 package ro.evvono.dvt.interpreter;
 
 public interface IXFactoryOverridesConstants {
 
+	/**
+	 * Of the override setters, only the by-type and by-name instance ones take this argument.
+	 */
 	public static final String FULL_INST_PATH = "full_inst_path";
 
 	public static final String ORIGINAL_TYPE = "original_type";
 
 	public static final String OVERRIDE_TYPE = "override_type";
 
+	/**
+	 * The by-name setters take this argument and OVERRIDE_TYPE_NAME; the by-type setters take
+	 * ORIGINAL_TYPE and OVERRIDE_TYPE instead.
+	 */
 	public static final String ORIGINAL_TYPE_NAME = "original_type_name";
 
 	public static final String OVERRIDE_TYPE_NAME = "override_type_name";
@@ -26,12 +35,18 @@
 
 	// UVM API
 
+	/**
+	 * First of the three type override setters, see isTypeOverrideSetCall.
+	 */
 	public static final String SET_TYPE_OVERRIDE = "set_type_override";
 
 	public static final String SET_TYPE_OVERRIDE_BY_TYPE = "set_type_override_by_type";
 
 	public static final String SET_TYPE_OVERRIDE_BY_NAME = "set_type_override_by_name";
 
+	/**
+	 * First of the three instance override setters, see isInstOverrideSetCall.
+	 */
 	public static final String SET_INST_OVERRIDE = "set_inst_override";
 
 	public static final String SET_INST_OVERRIDE_BY_NAME = "set_inst_override_by_name";
@@ -105,12 +120,62 @@
 	 * false.
 	 */
 	static public boolean isFactoryOverrideSetCall(String procName) {
-		if (SET_TYPE_OVERRIDE.equals(procName) || SET_TYPE_OVERRIDE_BY_NAME.equals(procName)
-		        || SET_TYPE_OVERRIDE_BY_TYPE.equals(procName) || SET_INST_OVERRIDE.equals(procName)
-		        || SET_INST_OVERRIDE_BY_NAME.equals(procName) || SET_INST_OVERRIDE_BY_TYPE.equals(procName)) {
-			return true;
+		return isTypeOverrideSetCall(procName) || isInstOverrideSetCall(procName);
+	}
+
+	/**
+	 * True for the three setters that override a type in general, not for given instances.
+	 */
+	static public boolean isTypeOverrideSetCall(String procName) {
+		return SET_TYPE_OVERRIDE.equals(procName) || SET_TYPE_OVERRIDE_BY_NAME.equals(procName)
+		        || SET_TYPE_OVERRIDE_BY_TYPE.equals(procName);
+	}
+
+	/**
+	 * True for the three setters that override a type only for the instances under a path.
+	 */
+	static public boolean isInstOverrideSetCall(String procName) {
+		return SET_INST_OVERRIDE.equals(procName) || SET_INST_OVERRIDE_BY_NAME.equals(procName)
+		        || SET_INST_OVERRIDE_BY_TYPE.equals(procName);
+	}
+
+	/**
+	 * SET_TYPE_OVERRIDE and SET_INST_OVERRIDE are neither by type nor by name: what they take
+	 * depends on the class they are called on, which the procedure name does not tell.
+	 */
+	static public boolean isOverrideSetCallByType(String procName) {
+		return SET_TYPE_OVERRIDE_BY_TYPE.equals(procName) || SET_INST_OVERRIDE_BY_TYPE.equals(procName);
+	}
+
+	static public boolean isOverrideSetCallByName(String procName) {
+		return SET_TYPE_OVERRIDE_BY_NAME.equals(procName) || SET_INST_OVERRIDE_BY_NAME.equals(procName);
+	}
+
+	/**
+	 * Name of the argument that holds the original type, or null if the procedure name is not
+	 * that of a by-type or by-name setter.
+	 */
+	static public String getOriginalTypeArgument(String procName) {
+		if (isOverrideSetCallByType(procName)) {
+			return ORIGINAL_TYPE;
 		}
-		return false;
+		if (isOverrideSetCallByName(procName)) {
+			return ORIGINAL_TYPE_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Same as getOriginalTypeArgument, for the argument that holds the override type.
+	 */
+	static public String getOverrideTypeArgument(String procName) {
+		if (isOverrideSetCallByType(procName)) {
+			return OVERRIDE_TYPE;
+		}
+		if (isOverrideSetCallByName(procName)) {
+			return OVERRIDE_TYPE_NAME;
+		}
+		return null;
 	}
 
 }
